Every subtitle track we hand to Cast is announced with the subtitles subtype, even when its DASH roles say it is a caption track or a textual description. A receiver that relies on the subtype cannot tell captions for hard-of-hearing viewers, or descriptions meant for speech synthesis, from ordinary subtitles.

The subtype should follow the track's roles: captions for caption tracks, descriptions for description tracks. Forced tracks, tracks that also carry a subtitle role, and tracks whose roles say nothing about the kind of text must stay subtitles. Role names and all other track fields must not change.

`toMediaTrack` builds a Cast `MediaTrack` of type `TYPE_TEXT` and always calls `setSubtype(MediaTrack.SUBTYPE_SUBTITLES)`. The roles of the track only reach the builder through `setRoles`, so the two descriptions of the same track can disagree. A track with the `Caption` role is sent as subtitles, although Cast has `SUBTYPE_CAPTIONS` for exactly that case and `SUBTYPE_DESCRIPTIONS` for textual descriptions. The cause is simply that the subtype is a constant and nothing looks at the roles when it is set.

The roles I need are not quite `track.roles`. `toRoleStrings` first appends a `ForcedSubtitle` role when `isForced` is set and no role in the list already has that value, and only then maps the list to Cast names. The subtype should be decided from that completed list, otherwise a forced track that only declares `Caption` would be announced as captions while its role list says it is forced. So I split the function: `rolesWithForced` returns the completed list of `MediaTrackRole`, and both `toSubtype` and `toRoleStrings` take that list as their input.

I could instead derive the subtype from the strings that `toRoleStrings` returns today. That would work on less structure, though: it would compare against Cast names spelled out as literals, and a change to the name mapping could silently change the subtype. Comparing with the `DashRole` values, as the forced check already does, keeps the two outputs independent while they share one input. Testing `track.isForced` separately inside the subtype logic is also possible, but it would repeat a rule that the completed list already expresses.

The order of the checks matters because a track can have several roles. `ForcedSubtitle` and `Subtitle` come first and both give `SUBTYPE_SUBTITLES`. A track that declares both `Subtitle` and `Caption` is ambiguous, and keeping the current result is the cautious choice there. After those comes `Caption`, then `Description`, so a track with both of these becomes captions. Everything else, including an empty list and unknown values, falls through to `SUBTYPE_SUBTITLES`. Roles such as `Main` or `Dub` describe how a track relates to the others, not what kind of text it holds, so they must not influence the result.

Take an unforced track with the roles `[Main, Caption]`. Under the present lines it gets `SUBTYPE_SUBTITLES`; under the new lines `toSubtype` finds neither `ForcedSubtitle` nor `Subtitle`, matches `Caption` and returns `SUBTYPE_CAPTIONS`. If the same track is forced, the completed list is `[Main, Caption, ForcedSubtitle]`, the first check matches, and the subtype is `SUBTYPE_SUBTITLES` just as it is now. A forced track with no roles also ends up with a list holding only `ForcedSubtitle`, so it stays a subtitle track and still gets the role name `forced_subtitle`.

The visible difference for an app is limited to the subtype of unforced tracks that have a `Caption` or `Description` role without a subtitle role. A receiver or sender UI that filters on the subtitles subtype alone would treat those tracks differently, which is the purpose of the change but still has to be checked against any custom receiver. The role names stay the same, because the mapping receives the same list in the same order as before. The header comment claims a fixed subtitle subtype, so it has to be corrected as well.

Tests should pin the subtype for `Caption` alone, `Description` alone, `[Main, Caption]`, `[Subtitle, Caption]`, `[Caption, Description]`, an empty list and an unknown value. They should also cover forced tracks with and without `Caption`, and assert the role names next to the subtype, so that neither output can drift when the other is altered.

@@ -1,7 +1,8 @@
 /*
- * Converts the player's subtitle tracks into Cast MediaTrack objects of text type and subtitle
- * subtype, copying label, URL, language and MIME type. toMediaTrack asks toRoleStrings to turn the
- * track's DASH roles into Cast role names.
+ * Converts the player's subtitle tracks into Cast MediaTrack objects of text type, copying label,
+ * URL, language and MIME type. The track's DASH roles, completed with the forced-subtitle role for
+ * forced tracks, decide both the Cast subtype (toSubtype) and the Cast role names
+ * (toRoleStrings).
  */
 package com.bitmovin.player.util
 
@@ -19,25 +20,44 @@
 
     @JvmStatic
     fun SubtitleTrack.toMediaTrack(id: Long): MediaTrack {
-        val roles = toRoleStrings(this)
+        val roles = rolesWithForced(this)
         return MediaTrack.Builder(id, MediaTrack.TYPE_TEXT).apply {
             setName(label)
-            setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+            setSubtype(toSubtype(roles))
             setContentId(url)
             setLanguage(language)
-            setRoles(roles)
+            setRoles(toRoleStrings(roles))
             // When the track has no mimeType, the type is derived from the URL instead.
             setContentType(mimeType ?: MimeTypeUtil.getMimeTypeByUrl(url))
         }.build()
     }
 
-    private fun toRoleStrings(track: SubtitleTrack): List<String> {
+    private fun rolesWithForced(track: SubtitleTrack): List<MediaTrackRole> {
         var roles = track.roles
         // all is true on an empty list, so a forced track with no roles still gets
         // forced_subtitle; a forced track with [Main] maps to [main, forced_subtitle].
         if (track.isForced && roles.all { it.value != DashRole.ForcedSubtitle.value }) {
             roles = roles + MediaTrackRole("", DashRole.ForcedSubtitle.value)
         }
+        return roles
+    }
+
+    private fun toSubtype(roles: List<MediaTrackRole>): Int {
+        val values = roles.map { it.value }
+        return when {
+            // Forced tracks and tracks that declare a subtitle role stay subtitles, even when a
+            // caption or description role is present as well.
+            DashRole.ForcedSubtitle.value in values -> MediaTrack.SUBTYPE_SUBTITLES
+            DashRole.Subtitle.value in values -> MediaTrack.SUBTYPE_SUBTITLES
+            DashRole.Caption.value in values -> MediaTrack.SUBTYPE_CAPTIONS
+            DashRole.Description.value in values -> MediaTrack.SUBTYPE_DESCRIPTIONS
+            // The remaining roles, such as Main or Dub, do not tell what kind of text the track
+            // holds. Tracks without roles end up here too.
+            else -> MediaTrack.SUBTYPE_SUBTITLES
+        }
+    }
+
+    private fun toRoleStrings(roles: List<MediaTrackRole>): List<String> {
         // Roles with no Cast name, including unknown values, map to null and are dropped by
         // mapNotNull.
         return roles.mapNotNull {
